MutationObserverInit holds the same two settings twice, once for attributes and once for character data: whether that data is observed, and whether its old value is wanted. Today these are four unrelated flags. Only the first one documents what null means, though it holds for all four, and the equality check strings every flag together in one very long line. Please express the shared shape once, with its null rule stated for both kinds, so the two cannot drift apart. Accessors, defaults, equality and hash values must stay exactly as they are for callers.

The class keeps four nullable flags side by side: attributes, characterData, attributeOldValue and characterDataOldValue. They are really two pairs. Attributes and character data each have one flag for being observed and one for wanting the old value, yet nothing in the field list says so. The order even hides it, since both observed flags come first and both old-value flags follow.

The cost shows in two spots. The comment that null means omitted, and that the manager accepts only TRUE, sits on attributes alone, so a reader of characterDataOldValue has to guess that the same rule applies. And equals repeats the same Objects.equals call four times, once per flag, inside a single return that also covers the filter and the two plain booleans. A flag left out of that line would be easy to miss.

I want the pair to exist as one small thing that both kinds of data use. A private static nested class with an observed flag and an oldValue flag does that. The options object then holds one instance for attributes and one for character data, and the null rule moves onto the nested class, where it covers all four values. The comparison of a pair is written once there, and equals asks it for each kind.

The code suggests another route, which is to put all the flags in one array indexed by constants and let Arrays.equals and Arrays.hashCode do the work. That shortens equals further, but every accessor becomes an index lookup and the plain booleans subtree and childList get boxed along with the rest. It also loses the very fact I want to state, that an old-value flag belongs to a particular kind of data. I prefer the pair, and I leave the two plain booleans and the attribute filter as ordinary fields, because neither has a counterpart to share with.

The public accessors have to keep their names, their Boolean types and their behaviour. The observe method reads null from getAttributes as an omitted option and then calls setAttributes(true), and both it and the manager compare several of these values with Boolean.TRUE or Boolean.FALSE by reference. So the nested class must store the Boolean exactly as it is given. Turning it into a primitive, an enum or an Optional inside would risk returning a different reference or losing the omitted state, so I do none of that.

Take an instance where only setAttributeOldValue(Boolean.TRUE) has been called. Under the present lines getAttributeOldValue returns that TRUE, while getAttributes, getCharacterData and getCharacterDataOldValue return null because their fields were never assigned. Under the new lines the attribute pair holds null as observed and TRUE as oldValue, and the character data pair holds null twice. The four getters return the same four values, so observe still has its null to act on. When it then sets attributes to true, only the observed half of the attribute pair changes, and it changes on the caller's own instance, as the comment on that setter already says.

For equality, compare that instance with another where only setCharacterDataOldValue(Boolean.TRUE) was called. Today the attributeOldValue comparison sees TRUE against null and the result is false. With the pairs, the attribute comparison finds null equal to null for observed and then TRUE against null for oldValue, so it is false again. Two fresh instances compare null with null throughout, and false with false for childList and subtree, so they remain equal. Since the pairs are created with the options object and the fields are final, neither can be null when equals or an accessor reaches into it.

The hash deserves care. Objects.hash depends on the order of its arguments, and the present order is attributeOldValue, attributes, characterData, characterDataOldValue, childList, subtree. Note that the old value comes first for attributes and second for character data. If each pair computed its own hash, the number would come out differently for the same options. Nothing here suggests that a hash is stored anywhere, but a different number could still change the iteration order of a hash-based collection, and a tidy-up has no business doing that. So hashCode keeps one flat call and passes the halves in the existing order. For the instance above the sequence is TRUE, null, null, null, false, false before and after.

That is also why the nested class gets a plainly named comparison method and no equals of its own. An equals there would call for a matching hashCode, which the outer class would then not use, and two notions of a hash for the same flags would be worse than the repetition I am taking out.

One comment stops being accurate. The remark in equals says every field is mutable, but the two pair fields are now final while their contents still change. What matters to a reader is that the options can change after the object has been used as a hash key, so I word it in terms of options. The price of the whole arrangement is two small extra objects per options instance, which is negligible for something that is probably built once per observe call.

A test should pin the accessors first: a new instance gives null from all four Boolean getters, each setter affects only its own getter, and setting null after TRUE brings back null. Crossed wiring between the pairs is the likeliest slip, so setting one flag at a time and checking the other three is worth the few lines. It should also check that changing any single flag makes two otherwise equal instances unequal, and that the hash still matches the existing formula with the flags in their present order.

@@ -14,14 +14,8 @@
 
     private boolean subtree = false;
     private boolean childList = false;
-    /**
-     * null means omitted; the manager's filtering treats null like false, since it accepts only
-     * TRUE.
-     */
-    private Boolean attributes;
-    private Boolean characterData;
-    private Boolean attributeOldValue;
-    private Boolean characterDataOldValue;
+    private final DataOptions attributes = new DataOptions();
+    private final DataOptions characterData = new DataOptions();
     /**
      * null allows every attribute; otherwise names are compared with equals, so case matters.
      */
@@ -36,22 +30,22 @@
     }
 
     public Boolean getAttributes() {
-        return attributes;
+        return attributes.observed;
     }
 
     /**
      * observe calls this on the caller's own instance, so passing options can change them.
      */
     public void setAttributes(Boolean attributes) {
-        this.attributes = attributes;
+        this.attributes.observed = attributes;
     }
 
     public Boolean getCharacterData() {
-        return characterData;
+        return characterData.observed;
     }
 
     public void setCharacterData(Boolean characterData) {
-        this.characterData = characterData;
+        this.characterData.observed = characterData;
     }
 
     public boolean isSubtree() {
@@ -63,19 +57,19 @@
     }
 
     public Boolean getAttributeOldValue() {
-        return attributeOldValue;
+        return attributes.oldValue;
     }
 
     public void setAttributeOldValue(Boolean attributeOldValue) {
-        this.attributeOldValue = attributeOldValue;
+        this.attributes.oldValue = attributeOldValue;
     }
 
     public Boolean getCharacterDataOldValue() {
-        return characterDataOldValue;
+        return characterData.oldValue;
     }
 
     public void setCharacterDataOldValue(Boolean characterDataOldValue) {
-        this.characterDataOldValue = characterDataOldValue;
+        this.characterData.oldValue = characterDataOldValue;
     }
 
     public String[] getAttributeFilter() {
@@ -93,7 +87,8 @@
         // Arrays.hashCode hashes the filter's contents, which keeps hashCode consistent with the
         // Arrays.equals check in equals.
         result = prime * result + Arrays.hashCode(attributeFilter);
-        return prime * result + Objects.hash(attributeOldValue, attributes, characterData, characterDataOldValue, childList, subtree);
+        // The flags are hashed one by one, in an order that decides the resulting value.
+        return prime * result + Objects.hash(attributes.oldValue, attributes.observed, characterData.observed, characterData.oldValue, childList, subtree);
     }
 
     @Override
@@ -105,8 +100,33 @@
         if (getClass() != obj.getClass())
             return false;
         MutationObserverInit other = (MutationObserverInit) obj;
-        // Every field is mutable, so an instance changed after being used as a hash key no longer
+        // Every option is mutable, so an instance changed after being used as a hash key no longer
         // matches its stored hash.
-        return Arrays.equals(attributeFilter, other.attributeFilter) && Objects.equals(attributeOldValue, other.attributeOldValue) && Objects.equals(attributes, other.attributes) && Objects.equals(characterData, other.characterData) && Objects.equals(characterDataOldValue, other.characterDataOldValue) && childList == other.childList && subtree == other.subtree;
+        return Arrays.equals(attributeFilter, other.attributeFilter)
+                && attributes.hasSameFlags(other.attributes)
+                && characterData.hasSameFlags(other.characterData)
+                && childList == other.childList
+                && subtree == other.subtree;
+    }
+
+    /**
+     * The two flags that attributes and character data each have. In both flags null means the
+     * option was omitted; the manager's filtering treats null like false, since it accepts only
+     * TRUE.
+     */
+    private static class DataOptions {
+
+        /**
+         * Whether changes to this kind of data are observed.
+         */
+        private Boolean observed;
+        /**
+         * Whether the value from before the change is wanted as well.
+         */
+        private Boolean oldValue;
+
+        private boolean hasSameFlags(DataOptions other) {
+            return Objects.equals(observed, other.observed) && Objects.equals(oldValue, other.oldValue);
+        }
     }
 }
